The practice intro shows how many questions a part holds, but Start always opens every one of them. Someone with only a few minutes has no way to do a short round.

Let the user tap the question count to step through shorter rounds of the first 5, 10 or 20 questions, and then back to the whole part. Only sizes smaller than the part should come up. The count should say what is chosen, for example "5 of 12 questions", and Start should open exactly those. The choice should survive rotation and coming back to the screen. Without a tap, everything stays as it is today.

The screen has one number and one action. The observer on `viewModel.details` writes the size of the list into `tvContent`, and Start turns that same list into JSON under "DETAILS". Nothing sits between the two, so the only round on offer is the whole part. For a part of twelve rows the text is "12 questions" and twelve questions travel to the next screen, whatever time the user has.

The place to offer a choice is the count itself, since it already states what Start is going to open. Tapping it can step through a few fixed sizes without a new view, a layout change or a dialog. The price is that a tappable text is not obvious at first sight. I accept that here, because a user who never discovers it gets exactly today's screen, and a visual hint can come later in the layout.

Another way would be for the opening screen to pass a limit as an argument, next to "TITLE_INTRO_VOCAL". I decide against it. The vocabulary screen opens this one with a bundle and the grammar screen opens it with the class alone, so both would need to learn about the option and ask for a size before the user has seen how long the part is. Keeping the choice here means neither caller changes.

I take the questions from the front of the list rather than a random sample. The opened screen probably relies on the order it receives, and a prefix keeps it. Two things about that screen still have to be checked: that each row stands on its own, so cutting after the fifth does not split a group, and that any progress it records does not assume the full part.

The state is one number, `questionLimit`, where 0 means everything. `chosenCount` turns it into the number that really applies: the limit counts only when it lies from 1 up to one less than the total, and otherwise the total wins. Both the text and Start go through that function, so what is shown and what is sent cannot drift apart. A limit that is too large for the list, perhaps after a reload with fewer rows, simply means the whole part.

With twelve rows and no tap, the text is "12 questions" and the JSON holds twelve rows, as now. One tap gives "5 of 12 questions" and Start sends the first five. A second tap gives "10 of 12 questions" and ten rows. A third finds 20 not smaller than 12, so it returns to 0 and "12 questions". With four rows no size fits, so a tap leaves "4 questions" in place. With exactly five rows the result is the same kind, since offering 5 of 5 would be a step that changes nothing.

A tap before the read has delivered anything must not write "0 questions" over a screen that is still waiting, nor throw away a restored choice. The listener therefore returns when `details` has no value. An empty list keeps reading "0 questions", and Start goes on ignoring taps in that case, as the comment on it describes.

The choice has to outlive the view. Rotation builds a new fragment, so I write the number in `onSaveInstanceState` and read it back in `onCreate`, ahead of the observer that draws with it. Coming back from the questions is different: the fragment probably lives on while its view is rebuilt, and an observer registered in `onCreate` probably does not fire again for a value it has already delivered. For that reason `onViewCreated` also draws the count when a list is already present. Without it, a chosen five could still apply while the text no longer says so.

A test should pin the sequence of texts and the number of rows in "DETAILS" for totals of 4, 5, 12 and 30, where 30 is the case that reaches all three sizes before returning to the whole part. It should also check that no tap yields the full list in its original order, that a tap during the read changes nothing, and that recreating the fragment after one tap on twelve rows still shows "5 of 12 questions" and sends five. The comments that describe the count and Start need to mention the choice too, because they now promise the whole list.

@@ -1,9 +1,9 @@
 /*
  * Shows how many questions one practice part holds and starts it. onCreate asks the view model for
  * the part named by the user's level and by the division and stt kept on MainActivity. The count
- * is redrawn whenever details changes. Start does not read again: it reuses the list already
- * loaded, sets MainActivity's mode flags and posts an EventNextMain whose bundle carries the shown
- * title and the list as JSON.
+ * is redrawn whenever details changes, and tapping it steps through shorter rounds. Start does not
+ * read again: it reuses the list already loaded, sets MainActivity's mode flags and posts an
+ * EventNextMain whose bundle carries the shown title and the chosen questions as JSON.
  */
 package com.draletix.ui.vocal.intro
 
@@ -24,9 +24,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_QUESTION_LIMIT = "QUESTION_LIMIT"
+
+// Sizes of the shorter rounds, in the order in which taps on the count offer them.
+private val SHORT_ROUNDS = listOf(5, 10, 20)
+
 /**
  * Intro of one practice part: MainActivity.division and MainActivity.stt name the part. Start
- * opens its questions in practice mode, without a countdown.
+ * opens its questions, or the first few if a shorter round is chosen, in practice mode, without a
+ * countdown.
  */
 class VocalIntroFragment : BaseFragment<FragmentVocalIntroBinding>() {
 
@@ -36,6 +42,9 @@
 
     private val title by argument("TITLE_INTRO_VOCAL", "")
 
+    // How many questions Start takes from the front of the list; 0 takes them all.
+    private var questionLimit = 0
+
     override fun getLayoutId() = R.layout.fragment_vocal_intro
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +52,32 @@
         // The read starts here, before the view exists. The result reaches the observer only once
         // the fragment is started, and binding? leaves the text alone while there is no view.
         viewModel.getDetail(AppPreferences.level, MainActivity.division.toLong(), MainActivity.stt.toLong())
+        questionLimit = savedInstanceState?.getInt(KEY_QUESTION_LIMIT) ?: 0
         observe(viewModel.details) {
-            // A null or empty list shows "0 questions"; twelve rows show "12 questions".
-            binding?.tvContent?.text = "${it?.size ?: 0} questions"
+            showCount(it?.size ?: 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_LIMIT, questionLimit)
+    }
+
+    // A limit that does not shorten the list counts as no limit.
+    private fun chosenCount(total: Int) = if (questionLimit in 1 until total) questionLimit else total
+
+    // The next larger round that is still shorter than the list, or 0 for the whole list.
+    private fun nextLimit(total: Int): Int {
+        val current = if (questionLimit < total) questionLimit else 0
+        return SHORT_ROUNDS.firstOrNull { it > current && it < total } ?: 0
+    }
+
+    // No rows show "0 questions"; twelve rows show "12 questions", or "5 of 12 questions" when a
+    // round of five is chosen.
+    private fun showCount(total: Int) {
+        val chosen = chosenCount(total)
+        binding?.tvContent?.text =
+            if (chosen < total) "$chosen of $total questions" else "$total questions"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +86,14 @@
             // A suggestion opens this screen without arguments, after setting titleLuyenTap.
             tvTitle.text = if (title.isEmpty()) MainActivity.titleLuyenTap else title
             ivBack.setOnClickListener { popBack() }
+            // A rebuilt view has to show the count and the choice again if the list is there.
+            viewModel.details.value?.let { showCount(it.size) }
+            tvContent.setOnClickListener {
+                // Before the list arrives there is nothing to choose from.
+                val total = viewModel.details.value?.size ?: return@setOnClickListener
+                questionLimit = nextLimit(total)
+                showCount(total)
+            }
             tvStart.setOnClickListener {
                 val details = viewModel.details.value
                 // Taps do nothing while the read is pending or after it failed, since both leave
@@ -70,7 +109,7 @@
                         VocalDetailFragment::class.java,
                         bundleOf(
                             "TITLE_INTRO_VOCAL" to tvTitle.text.toString(),
-                            "DETAILS" to gson.toJson(details)
+                            "DETAILS" to gson.toJson(details.take(chosenCount(details.size)))
                         )
                     )
                 )
